The medium widget shows an unavailable remaining quota as a dash, but a missing or blank prepaid balance appears as a balance of zero. A user whose balance simply has not been loaded is therefore told that they have no credit, and the item may be marked as low as well. An empty postpaid bill amount gets no special treatment either. When the balance or the bill amount is not available, the widget should show the same dash as for quota, and an unknown balance must not be flagged as low. Real amounts, including a true zero, must look as they do today.

The problem starts where the prepaid balance is read. `strBalanceRisk` takes `dashboardData?.prepaidInfo?.balance`, discards it if it is blank, and falls back to `"0"`. From that point on, a balance that was never delivered and a balance that really is zero are the same string. The prepaid `UsageItem` then passes that string to `AppUtils.getAmountWithConversion`, so the widget states a zero amount that nothing in the data supports.

The quota a few lines further down is treated differently. When the formatted remaining quota is empty or `"0"`, `quotaRemaining.element` becomes `"-"`. With no dashboard data at all, the same widget can therefore show a dash for quota and a zero amount for balance. The dash is already this widget's way of showing that there is no usable figure, so I want to extend it to amounts rather than introduce a second convention or a new text that would need translating.

The cause is that the fallback is applied too early. I keep the `takeIf { it.isNotBlank() }` filter but drop the `"0"`, so the value stays null when it is unknown. I also rename it to `prepaidBalance`, because it no longer holds a string that is safe to format without a check. The decision about what to display then moves to the point of display, in a small private helper called `formatAmountOrPlaceholder`. It returns the dash for a null or blank amount and otherwise calls `getAmountWithConversion` with the same arguments as now.

A shorter route would be to replace `"0"` with `"-"` in the fallback. That would send a dash into `getAmountWithConversion`, which by its name probably expects a numeric amount, and I would be relying on how it treats text it cannot parse. Skipping the conversion for an unknown amount avoids that question completely. Treating a zero amount as a dash, as the quota code does, would also be wrong here, because a prepaid balance of zero is real information that the user needs to see.

The postpaid item needs the same care. It passes `postpaidAmount.element` straight to the conversion, with no check for an empty value. The holder is a `Ref.ObjectRef<String>`, whose `element` can be null at run time if nobody has assigned it, so the helper accepts a nullable string. What the conversion currently makes of an empty bill amount still has to be checked, but a dash is the right display whatever the answer is. I leave `postPaidBillDetail` as it is, since it is a separate value and nothing here says what it should be when the amount is missing.

The low-balance flag has to change together with the text. At present the prepaid item receives `state.isLowBalance` unconditionally. I do not know how the state computes that flag, but if it also treats a missing balance as zero, the result would be a dash with a low-balance warning on it, which contradicts itself. I therefore pass the flag on only when `prepaidBalance` is not null. For every known balance the item still gets exactly what the state says.

Take a prepaid user whose `balance` is null while `state.isLowBalance` is true. Under the present lines `strBalanceRisk` is `"0"`, the item shows the converted zero amount, and `isLowQuotaBalance` is true. Under the new lines `prepaidBalance` is null, the item shows `"-"`, and `isLowQuotaBalance` is false. A balance of three spaces gives the same two outcomes, because the blank filter treats it like a missing one.

Now take a balance of `"0"` with the same flag. It passes the blank filter both before and after, so `getAmountWithConversion` receives `"0"` in both cases and the low flag stays true. A balance of `"25000"` is likewise converted from the same string as today. For quota, a formatted result of `"0"` still becomes a dash. The only difference there is that the dash now comes from `UNAVAILABLE_VALUE`, so that quota and amounts cannot drift apart later.

The helper has no declared return type, so it takes its type from the conversion result and fits the `value` argument just as the direct call did. Both the constant and the helper are private, because they only serve this layout. Deeplinks and event parameters are not part of this: the change concerns what the user reads and whether the balance is flagged, not what is reported or opened. The two comments that describe the balance fallback and the choice between the postpaid and prepaid item have to be brought in line, and the header should mention the dash as well.

A test should pin down the boundary between unknown and zero. Null, empty and whitespace-only prepaid balances should all display `"-"` and never be flagged as low, even when `state.isLowBalance` is true. A balance of `"0"` should still display its converted amount and keep the flag from the state. On the postpaid side, an empty `postpaidAmount.element` should display `"-"`, while a filled one should display what `getAmountWithConversion` returns for it.

@@ -5,7 +5,9 @@
  * depending on the roaming flag, and passes it with the caller's label and color holders to
  * WidgetMediumUsageColumnContent. The second section shows one UsageItem whose icon, label, value,
  * deeplink and transaction type depend on whether the state is postpaid. Both sections receive the
- * same derived strings as event parameters, so these are computed once and shared.
+ * same derived strings as event parameters, so these are computed once and shared. A balance or bill
+ * amount that is not available is shown as the same dash as an unavailable quota, so that it cannot
+ * be mistaken for a real zero.
  */
 package com.selvifen.modules.appWidget
 
@@ -20,6 +22,19 @@
 import com.selvifen.datamodels.DashboardData
 import com.selvifen.utils.AppUtils
 import kotlin.jvm.internal.Ref
+
+// Shown in place of a quota or an amount that is not available.
+private const val UNAVAILABLE_VALUE = "-"
+
+// Formats a balance or bill amount for display. A missing or blank amount is unknown rather than
+// zero, so it is shown as the placeholder and never reaches the conversion. A real "0" is converted
+// like any other amount.
+private fun formatAmountOrPlaceholder(amount: String?, context: Context) =
+    if (amount.isNullOrBlank()) {
+        UNAVAILABLE_VALUE
+    } else {
+        AppUtils.getAmountWithConversion(amount, context)
+    }
 
 @Composable
 internal fun ColumnScope.WidgetMediumDashboardContent(
@@ -47,15 +62,15 @@
     val remainingQuota =
         if (roaming) dashboardData?.summary?.summaryRoamingData?.remainingQuota
         else dashboardData?.summary?.summaryData?.remainingQuota
-    // A blank or missing prepaid balance becomes "0" before formatting, so the prepaid item always
-    // gets a numeric string.
-    val strBalanceRisk = dashboardData?.prepaidInfo?.balance?.takeIf { it.isNotBlank() } ?: "0"
+    // A blank or missing prepaid balance stays null, so the prepaid item can tell an unknown balance
+    // from a real balance of zero.
+    val prepaidBalance = dashboardData?.prepaidInfo?.balance?.takeIf { it.isNotBlank() }
     val quotaRemaining = Ref.ObjectRef<String>()
     // A missing remaining amount is passed as 0 and a missing unit as an empty string.
     quotaRemaining.element = AppUtils.convertBytesToReadableFormats(remainingQuota ?: 0L, fetchedQuota ?: "")
     // An empty or zero quota is shown as a dash.
     if (quotaRemaining.element.isEmpty() || quotaRemaining.element.equals("0", ignoreCase = true)) {
-        quotaRemaining.element = "-"
+        quotaRemaining.element = UNAVAILABLE_VALUE
     }
 
     // The three weighted spacers split the leftover height equally, which gives even gaps above,
@@ -99,7 +114,9 @@
 
         // Postpaid shows the converted bill amount with its bill-detail value and opens
         // POSTPAID_USAGE with transaction type "package". Otherwise the prepaid balance is shown
-        // with the low-balance flag and opens RELOADBALANCE with type "reload".
+        // with the low-balance flag and opens RELOADBALANCE with type "reload". In both cases an
+        // amount that is not available is shown as a dash, and an unknown prepaid balance is never
+        // flagged as low.
         if (state.isPostPaid) {
             UsageItem(
                 context = context,
@@ -107,7 +124,7 @@
                 icon = state.widgetUsageIconDrawable,
                 label = usageLabel.element,
                 labelColor = usageLabelColor.element,
-                value = AppUtils.getAmountWithConversion(postpaidAmount.element, context),
+                value = formatAmountOrPlaceholder(postpaidAmount.element, context),
                 postPaidBillDetail = postPaidBillDetail.element,
                 deeplinkUrl = "POSTPAID_USAGE",
                 widgetEventSize = resolvedSize,
@@ -133,8 +150,8 @@
                 icon = state.widgetBalanceIconDrawable,
                 label = totalBalanceLabel.element,
                 labelColor = totalBalanceColor.element,
-                value = AppUtils.getAmountWithConversion(strBalanceRisk, context),
-                isLowQuotaBalance = state.isLowBalance,
+                value = formatAmountOrPlaceholder(prepaidBalance, context),
+                isLowQuotaBalance = prepaidBalance != null && state.isLowBalance,
                 deeplinkUrl = "RELOADBALANCE",
                 widgetEventSize = resolvedSize,
                 widgetEventLabel = "balance",
